The sample extractor can't show a clean run. For every dependent analytic type it announces the same file twice, once through each of the helper's two reporting routes, and it then always finishes with a made-up failure, even when everything worked. Anyone using it as a starting point, or to try out a consumer, gets duplicate results and a failed ending they cannot turn off. Let the code that sets up the extractor choose which reporting route is used, or both, and whether the made-up failure is sent. Without any such choice, a run must report exactly what it reports today.

The reporting half of runExtract does two demonstrations at once. For each entry in consumers it calls helper.success with the path, a GEF_DEST_ name and the analytic id, and then it builds a GEFHelper.ExtractResult carrying the same path and the same id and hands that to helper.done. The comments call these Method1 and Method2, so they read as alternatives, yet the code always runs both.

After that, whatever happened before, the method calls helper.failure with "Fake error. Don't panic.". That is useful for showing what a failure report looks like, but it means no run can end on a success. The cause in both cases is simple: the choices are hard-wired in the method body, and the only thing a user of the class can set is the helper.

Take two dependent types, A1 and A2. Today the helper receives success for A1, done for A1, success for A2, done for A2, and then the fake failure: five reports for one file. With the single-call style chosen and the fake failure switched off, it receives success for A1 and success for A2 and nothing more. With the result-object style it receives two done calls instead, each with a GEF_DEST_DONE_ name.

The empty case matters too. When consumers is empty, the else branch reports "No consumer analytics types found." and the fake failure follows, so there are two failures today. With the fake failure off, only the first one remains. That one is a genuine finding about the run, so I leave it outside the new switch; the option must silence only the invented error, never a real one.

I want two independent settings rather than one combined "clean mode". Someone may want to exercise the failure path while using only one success route, or keep both routes and lose the fake error. A single flag would force those together. For the routes, two booleans would allow a fourth combination in which nothing at all is reported for a dependent type, which is of no use to anyone. An enum with SUCCESS_CALL, RESULT_OBJECT and BOTH rules that out by construction.

As for how to set them, the class already takes its helper through a setter, so setters fit the existing shape. The framework probably creates the extractor through its no-argument constructor, and adding only setters leaves that constructor implicit and available. A person who registers their own class can extend this one and call the setters from a constructor. System properties would also work, but they would apply to every extractor in the process, which is too broad for a sample.

The defaults have to reproduce the present behaviour: reportStyle starts as BOTH and fakeFailure starts as true. With those values both conditions in the loop hold, the order stays success first and done second for each type, and the closing failure still goes out. An existing user who never touches the setters sees the same calls with the same texts and destination name prefixes.

A null style needs a decision. The loop compares with "not RESULT_OBJECT" and "not SUCCESS_CALL", so a null would quietly behave like BOTH, hiding a mistake by the caller. I prefer setReportStyle to reject it with an IllegalArgumentException, so that the error shows up where the wrong value is passed and not as puzzling duplicates later on. It also lets the getter promise that it never returns null.

I read both settings once at the start of runExtract, next to the helper. A setter called from elsewhere during a run then cannot make the first dependent type go out one way and the second another. Going through getReportStyle and isFakeFailure follows how the method already obtains the helper with getGEFHelper, and it lets a subclass override the getter if that suits it better than calling a setter.

Some comments become false or incomplete. The one above the closing failure says it is reported on every run, which will hold only by default, so it needs new wording. The class description says that the file is reported for each dependent type without mentioning that this happens twice or that a fake failure follows. Since this is a sample that people read before they run it, that description should state the defaults and point to both setters.

A test should use a recording helper and a source that yields two dependent types, and pin the sequence for each style: four calls plus the fake failure by default, two success calls for SUCCESS_CALL, two done calls for RESULT_OBJECT. It should check the fake failure separately in both positions, and confirm that the "No consumer analytics types found." failure survives when the fake one is off. A last case should assert that a null style is refused and that the earlier value stays in force. Getting dependent types into such a test probably needs a stubbed connection, which still has to be checked.

What I leave alone is the rest of the run. The destination names keep their prefixes and their timestamps, since a consumer may well depend on them, and the start and end messages on the console stay as they are. The change is confined to which reports reach the helper, and only when someone asks for something other than the defaults.

@@ -18,7 +18,9 @@
  * root directory given by the helper.
  *
  * It reads the dependent analytic types for this analytic from the source connection and
- * reports the extracted file for each of them.
+ * reports the extracted file for each of them. By default each type is reported twice, once
+ * through each reporting method of the helper, and every run ends with a fake failure. Use
+ * {@link #setReportStyle(ReportStyle)} and {@link #setFakeFailure(boolean)} to change that.
  *
  */
 
@@ -26,6 +28,22 @@
 
     /** The helper. */
     private GEFHelper helper = null;
+
+    /** The ways to report the extracted file for a dependent analytic type. */
+    public enum ReportStyle {
+        /** Use the success method only. */
+        SUCCESS_CALL,
+        /** Use the done method with a result object only. */
+        RESULT_OBJECT,
+        /** Use both methods, success first. */
+        BOTH
+    }
+
+    /** The report style. */
+    private ReportStyle reportStyle = ReportStyle.BOTH;
+
+    /** Whether a run ends with a fake failure. */
+    private boolean fakeFailure = true;
 
     /* (non-Javadoc)
      * @see oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFExtractor#setGEFHelper(oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFHelper)
@@ -44,12 +62,54 @@
         return helper;
     }
 
+    /**
+     * Gets the report style.
+     *
+     * @return the report style, never null
+     */
+    public ReportStyle getReportStyle() {
+        return reportStyle;
+    }
+
+    /**
+     * Sets how the extracted file is reported for each dependent analytic type.
+     *
+     * @param reportStyle the report style, not null
+     */
+    public void setReportStyle(ReportStyle reportStyle) {
+        if (reportStyle == null) {
+            throw new IllegalArgumentException("reportStyle must not be null");
+        }
+        this.reportStyle = reportStyle;
+    }
+
+    /**
+     * Checks whether a run ends with a fake failure.
+     *
+     * @return true, if the fake failure is reported
+     */
+    public boolean isFakeFailure() {
+        return fakeFailure;
+    }
+
+    /**
+     * Sets whether a run ends with a fake failure. Real failures are always reported.
+     *
+     * @param fakeFailure true to report the fake failure
+     */
+    public void setFakeFailure(boolean fakeFailure) {
+        this.fakeFailure = fakeFailure;
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFExtractor#runExtract()
      */
     @Override
     public void runExtract() {
         GEFHelper helper = getGEFHelper();
+        // Read the options once, so that they stay the same for the whole run.
+        ReportStyle style = getReportStyle();
+        boolean endWithFakeFailure = isFakeFailure();
         // The file name below combines EMId, analytic id and a millisecond timestamp, e.g.
         // GEF_em1_a1_1700000000000.csv.
         String EMId = helper.getEMId();
@@ -97,22 +157,28 @@
         if (consumers != null && !consumers.isEmpty()) {
             for(GefAnalyticsInfo dep : consumers) {
                 // Method1: Use Success method
-                helper.success(myPath,"GEF_DEST_" + System.currentTimeMillis(), dep.getAnalyticId());
+                if (style != ReportStyle.RESULT_OBJECT) {
+                    helper.success(myPath,"GEF_DEST_" + System.currentTimeMillis(), dep.getAnalyticId());
+                }
 
                 //Method2 :
-                GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
-                res.setStatus(GEFHelper.STATUS.SUCCESS);
-                res.setSourcePath(myPath);
-                res.setDestName("GEF_DEST_DONE_" + System.currentTimeMillis());
-                res.setAnalyticsId(dep.getAnalyticId());
-                helper.done(res); // Done method with result
+                if (style != ReportStyle.SUCCESS_CALL) {
+                    GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
+                    res.setStatus(GEFHelper.STATUS.SUCCESS);
+                    res.setSourcePath(myPath);
+                    res.setDestName("GEF_DEST_DONE_" + System.currentTimeMillis());
+                    res.setAnalyticsId(dep.getAnalyticId());
+                    helper.done(res); // Done method with result
+                }
             }
         }else {
             helper.failure("No consumer analytics types found.");
         }
 
-        // Reported on every run, even after successful results above.
-        helper.failure("Fake error. Don't panic.");
+        // Unless switched off, reported on every run, even after successful results above.
+        if (endWithFakeFailure) {
+            helper.failure("Fake error. Don't panic.");
+        }
 
         System.out.println("--- end Integrator " + myGEFId + " ---\n");
     }
